An id with extra text around the boss scene part, or a zero-padded scene number, can resolve to boss details while the boss check on that same id says it is not a boss scene. The two should agree, so that a stage carrying a boss label is also treated as a boss stage. Plain ids and non-boss ids must give the answers they give today.

isBossSceneId compares the whole id with eight literals, from pve115e to pve845e. resolveBossScene, as the comments here describe it, pulls the number between pve and e out of the id and matches anywhere in the string. So there are two readings of one id, and the comment above isBossSceneId admits that they can disagree. This matters because GameSceneDetailActivity calls setStageId on the shared stage and then branches on isBossScene, and it also calls isBossSceneId directly on a name. With a decorated id the boss details would be filled in while the boss branch is skipped.

I want the check to read the number as the resolver does: take the first sceneIdPattern match and compare its integer value with the same eight numbers. Tightening the resolver to whole ids would also bring agreement, but NetBattleWaitingRoomActivity takes its image from resolveBossScene, and an id that finds a picture today could lose it. Asking resolveBossScene and testing its text id for zero would be shorter, but it probably logs every ordinary stage as not a boss scene, which is noise for a plain yes or no question.

Take map_pve215e. The present equality chain returns false, since no literal equals the whole string; the new code extracts 215 and returns true. pve0115e also moves from false to true, because it parses to 115. pve215e stays true and pve216e stays false. An id with no pve, digits and e sequence finds no match and stays false.

Parsing brings one new risk: a digit run too long for an int makes parseInt throw, where the string comparison simply answered false. I catch NumberFormatException there and return false, so that callers see no new exception. A null id still throws, now from the matcher. The class comment mentions exact string comparison and has to change too. A test should pin all eight plain ids as true, a prefixed and a zero-padded boss id as true, and pve216e, an unrelated string and an overlong number as false.

@@ -2,7 +2,7 @@
  * Describes one PvE stage and derives boss details from its stage id string. resolveBossScene
  * pulls the number between pve and e out of an id and, for eight fixed numbers, returns a label, a
  * string resource and a drawable resource. setStageId calls it and also takes the world from the
- * same id. isBossSceneId makes the same eight-way check by exact string comparison.
+ * same id. isBossSceneId makes the same eight-way check on the number read from the id.
  */
 package com.melrolio.dragon.model;
 
@@ -105,14 +105,22 @@
     }
 
     /**
-     * Requires the whole id to be equal, while resolveBossScene matches anywhere in the string, so
-     * an id with extra text around it can resolve boss details yet report false here. A null id
-     * throws NullPointerException.
+     * Reads the scene number as resolveBossScene does, from the first match anywhere in the string,
+     * so an id that resolves boss details also reports true here. A number too long for an int is
+     * not a boss. A null id throws from the matcher.
      */
     public static boolean isBossSceneId(String sceneId) {
-        return sceneId.equals("pve115e") || sceneId.equals("pve215e") || sceneId.equals("pve330e") ||
-                sceneId.equals("pve445e") || sceneId.equals("pve545e") || sceneId.equals("pve645e") ||
-                sceneId.equals("pve745e") || sceneId.equals("pve845e");
+        Matcher m = sceneIdPattern.matcher(sceneId);
+        if (!m.find()) {
+            return false;
+        }
+        try {
+            int sceneInt = Integer.parseInt(m.group(1));
+            return sceneInt == 115 || sceneInt == 215 || sceneInt == 330 || sceneInt == 445 ||
+                    sceneInt == 545 || sceneInt == 645 || sceneInt == 745 || sceneInt == 845;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getWorld() {
